Every feed row has a fully wired share action for both petition and live-video rows, but the share button is hidden when the row is created and never shown again. Screens that want sharing have no way to turn it on. I want the adapter to be able to show the share button on all rows, with hidden remaining the default so existing screens keep their look.

Right now the share button is hidden once, in the FeedViewHolder constructor, and bindView never touches it. The comment above that constructor says so outright. Meanwhile setupClickableViews attaches a complete share listener to every default holder. It builds a petition message from userName when pType is 0, and a video link from livePath for any other pType. That handler is unreachable because its button is never visible. The gap is not in the sharing logic; it is that nothing decides visibility after creation.

I am making visibility an adapter-level setting, off by default, that bindView applies on every bind. I could flip the constructor's setVisibility to VISIBLE, but that forces sharing on every screen using the adapter, and the other callers never asked for it. I could also let a caller reach into holders, but holders are recycled, and any visibility set that way would be lost or leak onto other rows. Applying the setting in bindView, after both the petition and the video branch, is the same pattern already used for btnCommunication at the end of that method. Each bind then leaves the button in a known state, whatever row the holder showed before.

The setter rebinds visible rows so a change takes effect on screen at once, as showLoadingView does with its own notification. It returns early when the value does not change. That matters because bindView fires onBottomReachedListener for any row within four places of the end, so a needless full rebind near the bottom would ask for another page. Setting the value once right after constructing the adapter, before items load, avoids that. Toggling it later still carries the same cost that any rebind of the last rows already has. The constructor keeps hiding the button, so a freshly created holder shows nothing until its first bind. Its comment needs correcting, because bindView will now show the button again when sharing is on.

Here is an example. A list with one petition row (pType 0) and one video row (pType 1) currently shows no share button on either row, whatever the caller does. With the default left alone, that stays the same. After setShareEnabled(true), both rows show the button. Tapping it on the petition row shares the text naming userName, and tapping it on the video row shares the full path built from livePath, exactly as the existing listener already does. Calling setShareEnabled(false) hides it on both rows after the rebind.

A test should check that the share button on holder(0) is hidden by default. It should also check that after enabling sharing, both a petition row and a video row show it. It should then confirm that disabling hides it again, including on a holder that has been scrolled away and rebound. Nothing else callers do today changes.

@@ -640,8 +640,8 @@
 
 
         /**
-         * Looks up every child view once. The share button starts hidden, and nothing in bindView
-         * shows it again.
+         * Looks up every child view once. The share button starts hidden, and bindView shows it
+         * again only while sharing is enabled on the adapter.
          */
         public FeedViewHolder(View itemView) {
             super(itemView);
@@ -858,6 +858,9 @@
             // Runs after both branches, so the communication button ends every bind hidden.
             btnCommunication.setVisibility(View.GONE);
 
+            // Runs after both branches, so every row follows the adapter's share setting.
+            btnShare.setVisibility(FeedAdapter.this.shareEnabled ? View.VISIBLE : View.GONE);
+
         }
 
         public FeedItem getFeedItem() {
@@ -890,6 +893,24 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Read by bindView to show or hide the share button on every row. Off by default, which keeps
+     * the button hidden.
+     */
+    private boolean shareEnabled = false;
+
+    /**
+     * Turns the share button on or off for all rows and rebinds them, so rows already on screen
+     * follow the new setting. An unchanged value causes no rebind.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
     }
 
     public void setOnFeedItemClickListener(OnFeedItemClickListener onFeedItemClickListener) {
